When the custom data of an annotation widget cannot be worked out, the UI test gets a bare NullPointerException. This happens when the widget was built without an annotation or screen info, or when the screen's element array, an element in the walk or that element's interval is missing. Nothing says which widget failed or what was absent, so a bad lookup looks the same as broken screen data. These cases should fail with an IllegalStateException whose message names the widget and what is missing, including the element's position where one is involved. Results for complete data must stay as they are.

getCustomData relies on things that the class does not insist on having. The comment at its top says so: the constructor accepts a null annotation, while this method dereferences both the annotation and the screen info. The first use is annotation.getType(), so a widget without an annotation dies there with a NullPointerException. The failure comes well after construction, and nothing in it says which widget was being described.

This is an ordinary situation for a UI test. ContentPanelWidgetDataHelper builds the widget with an annotation it fetches by id and casts, so an id that matches nothing probably hands over null. The tester's real mistake is then a wrong or stale id, but what they get is a null dereference inside the widget code. The walk over the screen elements has the same weakness. It reads elements.length without checking the array, and calls element.getInterval() and then overlaps on the result without checking the slot or the interval. Five different faults therefore all end in the same kind of exception.

I want each of these to fail with an IllegalStateException carrying one common sentence: the widget's name, then the reason. The state is what is wrong, since getCustomData takes no arguments, so that type fits better than an illegal argument. The class passes dataName to super and keeps no copy. The superclass probably offers a way to read it back, but I would have to check that, so I keep the name in a private field of this class. A small private method builds the exception, so the wording is the same everywhere and each check only supplies its reason.

The tempting alternative is to return a map anyway, with Total at 0. I reject it because that already has a meaning here: the comment on the negative index says that no List entry is written and Total is 0 when no element is found. A test would read a missing annotation as a highlight that is simply not on this screen, and might even pass. Skipping a null element during the walk is bad for a similar reason, as it would quietly give a shorter List and a smaller Total. Rejecting null in the constructor would be stricter, but building such a widget is accepted today and may be relied on, so I leave construction alone.

Take a widget named Highlight.3 with a null annotation. Today the call to getType() throws a NullPointerException that carries neither the name nor the cause as this class understands it. With the checks in place the message is "No custom data for annotation widget Highlight.3: it has no annotation". If the annotation is there and the screen info is not, the ending becomes "it has no screen info". When both are absent, only the annotation is reported, which is enough to send the reader to the lookup.

For the walk, suppose it starts at index 5 in an array of 12 and slot 5 is null. At present element.getInterval() throws with no index. Afterwards the reason reads "Element.5 of 12 is missing", and if the element exists without an interval it reads "Element.5 of 12 has no interval". I use the Element.5 form with the raw index, and the total beside it helps when the index and the array disagree. A null array gets its own reason, which states the index that had been found. The check sits inside the loop, so only elements the walk actually reaches are judged; a hole beyond the point where it stops still does no harm.

Two things deserve care. Any code that catches NullPointerException specifically around this method would no longer catch these failures; I think that is unlikely, but it should be checked. I also leave the annotation's own positions and range alone, because whether the reader's interfaces permit null there is something I would have to confirm first.

Tests should pin the exception type and full message for a null annotation and for null screen info, and check that construction with a null annotation still succeeds. They should also cover a null array, a null slot and a null interval, each with its index in the message. One more case with complete data should confirm that Type, List and Total are unchanged, and another that a null slot after the first non-overlapping element is never reported.

@@ -17,6 +17,7 @@
 public class AnnotationWidgetData extends ReaderUIWidgetData
 {
 
+    private final String        widgetName;
     private final Annotation    annotation;
     private final ScreenInfo    screenInfo;
 
@@ -29,6 +30,7 @@
     public AnnotationWidgetData( String dataName, Annotation annotation, ScreenInfo screenInfo )
     {
         super( dataName );
+        this.widgetName = dataName;
         this.annotation = annotation;
         this.screenInfo = screenInfo;
         
@@ -51,11 +53,27 @@
         super.setBounds( bounds );
     }
 
+    /**
+     * Describes the annotation's type and the screen elements it covers.
+     * 
+     * @return the custom data of this widget
+     * @throws IllegalStateException
+     *             if the annotation, the screen info or an element needed here is missing; the
+     *             message names this widget and what is missing
+     */
     public HashMap getCustomData()
     {
+        // The constructor accepts a null annotation or screenInfo, but both are needed here.
+        if ( annotation == null )
+        {
+            throw unavailable( "it has no annotation" );
+        }
+        if ( screenInfo == null )
+        {
+            throw unavailable( "it has no screen info" );
+        }
+
         HashMap customMap = new HashMap();
-        // Needs a non-null annotation and screenInfo; the constructor accepts a null annotation,
-        // but this method dereferences both.
         customMap.put( "Type", WidgetNameConstants.getHighlightTypeName( annotation.getType() ) );
 
         // A negative index means no element was found; then no List entry is written and Total is
@@ -67,9 +85,19 @@
         {
             StringBuffer str = new StringBuffer();
             Element[] elements = screenInfo.getElements();
+            if ( elements == null )
+            {
+                throw unavailable( "the screen has no elements, though index " + elementIndex + " was found" );
+            }
             while ( elementIndex < elements.length )
             {
                 Element element = elements[ elementIndex ];
+                // Skipping a broken element would make List and Total silently too small.
+                if ( element == null || element.getInterval() == null )
+                {
+                    throw unavailable( "Element." + elementIndex + " of " + elements.length
+                            + ( element == null ? " is missing" : " has no interval" ) );
+                }
                 // The walk stops at the first element that does not overlap, even if later
                 // elements would.
                 if ( !element.getInterval().overlaps( annotation.getRange() ) )
@@ -91,4 +119,12 @@
 
         return customMap;
     }
+
+    /**
+     * Builds the exception for custom data that cannot be worked out.
+     */
+    private IllegalStateException unavailable( String reason )
+    {
+        return new IllegalStateException( "No custom data for annotation widget " + widgetName + ": " + reason );
+    }
 }
